The kind of render view a player gets is decided only by a global app flag: when AppFlags.getIndexX() is 1 every player builds a surface view, and otherwise every player builds a texture view. A screen that needs one particular kind has no way to ask for it. A texture view may be needed so the view can be rotated or transformed, and a surface view may be wanted for plain playback. Callers should be able to choose the kind for one holder, with the app flag still deciding when they make no choice. They should also be able to learn which kind was actually built.

Today `createRenderView` asks `AppFlags.getIndexX()` whether it equals 1. If it does, the holder gets `GSYSurfaceView.addToParent(...)`. Any other value gives `GSYTextureView.addToParent(...)`, with a debug log first. The decision lives entirely in that global flag, so every holder in the process makes the same choice. Nothing on the holder lets one player depart from it. Once the view exists, nothing records which branch was taken either.

That matters because the two kinds do not behave the same. Several forwarders here, such as `setRotation2`, `setRenderTransform` and `captureBitmap`, act on the created view. How well they work probably depends on whether it is a surface or a texture view. A caller that relies on them should be able to pin the kind. A caller that only plays video should still be free to follow the app-wide setting.

I want a per-holder preference with three values. `RENDER_TYPE_DEFAULT` (0) means follow the flag exactly as today. `RENDER_TYPE_SURFACE` (1) always builds the surface view. `RENDER_TYPE_TEXTURE` (2) always builds the texture view. The preference is a private field with a setter and getter, and it starts at the default. Existing callers that never touch it therefore get identical behaviour. The setter folds unknown values back to the default. That way a stray number cannot reach a branch nobody planned for, and the getter always reports one of the three constants. A small private `resolveRenderType` turns the preference into a concrete kind. An explicit surface or texture choice wins. Otherwise it applies the existing rule, where `getIndexX() == 1` gives the surface kind and anything else gives the texture kind. `createRenderView` then branches on the resolved kind instead of reading the flag directly. The texture branch keeps its log line, and both branches keep the same `addToParent` arguments.

I could have added an extra parameter to `createRenderView`. That would put a second signature next to one other code probably already calls, and it would split the choice from the holder that owns the view. A setter on the holder fits better. The holder is already the single place that creates and forwards to the view, and the preference can be set once when the player is configured. I also considered checking the created object with `instanceof` to report its kind. I do not want to depend on how the two view classes relate to `VideoRenderView`. So I record the resolved kind in a second field, `createdRenderType`, right after assigning `renderView`, and expose it through `getCreatedRenderType`.

The behaviour needs precise edges. Changing the preference after a view exists does not rebuild it. The setter's comment says so, and `getCreatedRenderType` keeps reporting the kind that was built until the next `createRenderView`. Before any view is built, `getCreatedRenderType` returns `RENDER_TYPE_DEFAULT`, which means no view has been built yet. Calling `createRenderView` twice still replaces the previous view without releasing it, as the existing comment says. I keep that sentence and only rewrite the part of the comment that described the flag as the sole decider.

Two examples. Suppose `AppFlags.getIndexX()` returns 1 and the caller calls `setRenderType(RENDER_TYPE_TEXTURE)`. The present lines would build a `GSYSurfaceView`. The new lines build a `GSYTextureView`, log "GSYRenderView---addView", and `getCreatedRenderType()` returns 2. Now suppose the flag returns 0 and the caller sets nothing. Both old and new code build a `GSYTextureView`, and the new getter returns 2. A call like `setRenderType(7)` stores 0, so the flag decides again.

A test should pin those cases down. The default preference with flag 1 gives a surface view and with flag 0 a texture view, which matches the old behaviour. An explicit choice overrides either flag value. An unknown value reads back as 0. `getCreatedRenderType` reports 0 before creation and the resolved kind after it. The layout-size helper and `addCenteredView` are not involved.

Nothing else in the holder needs to change. The forwarders keep working on whatever `renderView` holds. The static layout helpers never looked at the render kind. The constants are public because callers must pass them to `setRenderType` by name, and their values match the meaning of the existing flag, where 1 means surface.

@@ -21,7 +21,18 @@
 
 public class VideoRenderHolder {
 
+    /** Follow AppFlags.getIndexX() when choosing which render view to build. */
+    public static final int RENDER_TYPE_DEFAULT = 0;
+    /** Always build a GSYSurfaceView. */
+    public static final int RENDER_TYPE_SURFACE = 1;
+    /** Always build a GSYTextureView. */
+    public static final int RENDER_TYPE_TEXTURE = 2;
+
     public VideoRenderView renderView;
+
+    private int renderType = RENDER_TYPE_DEFAULT;
+
+    private int createdRenderType = RENDER_TYPE_DEFAULT;
 
     public float getRotation2() {
         return renderView.getRenderView().getRotation();
@@ -66,6 +77,27 @@
     public static int getLayoutSizeFlag() {
         // Any non-zero AppFlags.getIndexY() gives WRAP_CONTENT; zero gives MATCH_PARENT.
         return AppFlags.getIndexY() != 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Chooses which view the next createRenderView builds. RENDER_TYPE_DEFAULT keeps following
+     * AppFlags.getIndexX(); unknown values are stored as RENDER_TYPE_DEFAULT. A view that already
+     * exists is not rebuilt.
+     */
+    public void setRenderType(int type) {
+        renderType = (type == RENDER_TYPE_SURFACE || type == RENDER_TYPE_TEXTURE) ? type : RENDER_TYPE_DEFAULT;
+    }
+
+    public int getRenderType() {
+        return renderType;
+    }
+
+    /**
+     * Returns RENDER_TYPE_SURFACE or RENDER_TYPE_TEXTURE for the view built by the last
+     * createRenderView, or RENDER_TYPE_DEFAULT while none has been built.
+     */
+    public int getCreatedRenderType() {
+        return createdRenderType;
     }
 
     public void invalidateView() {
@@ -114,15 +146,18 @@
     }
 
     public void createRenderView(Context context, ViewGroup container, int mask, SurfaceCallback callback, VideoCallback.VideoCallbackListener listener) {
-        // getIndexX() equal to 1 selects GSYSurfaceView and any other value selects
-        // GSYTextureView. Each is added to container by its addToParent, and any previous
-        // renderView is replaced without being released here.
-        if (AppFlags.getIndexX() == 1) {
+        // The type set by setRenderType decides; with RENDER_TYPE_DEFAULT, getIndexX() equal to 1
+        // selects GSYSurfaceView and any other value selects GSYTextureView. Each is added to
+        // container by its addToParent, and any previous renderView is replaced without being
+        // released here.
+        int type = resolveRenderType();
+        if (type == RENDER_TYPE_SURFACE) {
             renderView = GSYSurfaceView.addToParent(context, container, mask, callback, listener);
         } else {
             Logger.logDebugWithTag("VIDEOTEST", "GSYRenderView---addView");
             renderView = GSYTextureView.addToParent(context, container, mask, callback, listener);
         }
+        createdRenderType = type;
     }
 
     public void setRenderTransform(Matrix matrix) {
@@ -150,5 +185,12 @@
         }
     }
 
+    private int resolveRenderType() {
+        if (renderType == RENDER_TYPE_SURFACE || renderType == RENDER_TYPE_TEXTURE) {
+            return renderType;
+        }
+        return AppFlags.getIndexX() == 1 ? RENDER_TYPE_SURFACE : RENDER_TYPE_TEXTURE;
+    }
+
 
 }
